After someone picks a company nature in the jobs list, the header above it still shows its generic text, so the active filter is invisible once the popup closes. The header should name the chosen nature, also after the view is rebuilt, and return to its usual text when "全部" is picked.

When the company nature popup reports a choice, setDListener turns it into type and resets mPageIndex to 1, and does nothing to the header's text at that point. The choice therefore lives only in a field that goes into the query. With "国企" picked, type becomes "国企" while mTvCompanyNature keeps whatever the layout gave it. The user then looks at a narrowed list with nothing on the header to explain it, which matters most when the list is short or empty.

The item itself is the right thing to show, since it is already the text sent as type. The exception is "全部". Writing that word on the header would be simpler, but "全部" alone does not say what it is all of, and the header would lose its meaning next to the others. I would rather go back to the original text. I don't want to hardcode that text or guess a string resource, so I read it from mTvCompanyNature in initView, directly after the lookup, when no choice can have overwritten it yet.

The same spot has to handle a rebuilt view. The fragment's fields outlive its view, so type can still hold "国企" while a freshly inflated header shows the layout text. Setting the header from a non-empty type there keeps the two in step. On first creation type is null and the header is left alone. The order matters: the default has to be read before the chosen nature is written, or clearing the filter later would restore the wrong text.

Under the present lines "国企" gives type "国企" and an unchanged header; under the new ones the header reads "国企" as well. "全部" still gives an empty type, and the header returns to its layout text. The values assigned to type stay exactly as they are. A test should pick a nature, then "全部", and check both header texts, plus a view rebuild with a nature selected. Whether a long nature name fits the header's width still has to be checked in the layout.

@@ -79,6 +79,10 @@
     private LinearLayout mLlCompanyNature;
     private TextView mTvCompanyNature;
     private ImageView mIvCompanyNature;
+    /**
+     * Header text from the layout, shown again when the company nature filter is cleared.
+     */
+    private CharSequence mCompanyNatureLabel;
     private LinearLayout mLlOtherRequire;
     private TextView mTvOtherRequire;
     private ImageView mIvOtherRequire;
@@ -141,6 +145,12 @@
         mIvSalaryRange = mView.findViewById(R.id.iv_salary_range);
         mLlCompanyNature = mView.findViewById(R.id.ll_company_nature);
         mTvCompanyNature = mView.findViewById(R.id.tv_company_nature);
+        // Read before any chosen nature replaces the layout text.
+        mCompanyNatureLabel = mTvCompanyNature.getText();
+        // type outlives the view, so a rebuilt header has to name the filter still in force.
+        if (type != null && !type.isEmpty()) {
+            mTvCompanyNature.setText(type);
+        }
         mIvCompanyNature = mView.findViewById(R.id.iv_company_nature);
         mLlOtherRequire = mView.findViewById(R.id.ll_other_require);
         mTvOtherRequire = mView.findViewById(R.id.tv_other_require);
@@ -291,7 +301,11 @@
                     public void setDListener(String item) {
                         // The "全部" item is sent as an empty string rather than its own text; every
                         // other item is sent unchanged as type.
-                        type = item.equals("全部") ? "" : item;
+                        boolean isAll = item.equals("全部");
+                        type = isAll ? "" : item;
+                        // The header names the chosen nature, or gets its layout text back when
+                        // the filter is cleared.
+                        mTvCompanyNature.setText(isAll ? mCompanyNatureLabel : item);
                         // A new filter restarts paging at page 1, so the response replaces the
                         // list instead of appending to it.
                         mPageIndex = 1;
